The bank-detail copy feature in the payment method list is only half there. In an open offline bank panel, a long press on the bank name, account number or holder name copies it and shows a notice. The online bank panel shows the same bank name and number, but a long press on either does nothing. Users paying by bank card should get the same copy behaviour in both panels.

Some screens may not want card details copied at all, so the caller should also be able to turn long-press copying off. Copying stays on unless the caller turns it off.

The adapter binds four kinds of payment rows. Two of them, the online bank row and the offline bank row, open a detail panel for the default item when it has both a bank name and a bank number. In both branches of onBindViewHolder the panel then gets bank_name and bank_num text. The offline branch also sets tv_account_name and attaches a long-click listener to each of the three fields. Each listener copies that field's value to the clipboard as plain text under the label "Label", shows a short toast and returns false. The online branch stops after the two setText calls, so its bank name and number cannot be copied. From a user's view this is the same information in a panel that looks alike, and only one of them offers copying.

The offline branch also repeats itself. Its three anonymous View.OnLongClickListener classes differ only in which value they copy and which notice they show. If I add two more copies of that block to the online branch, there will be five near-identical fifteen-line classes. Any future change to the copy behaviour, such as the clipboard label or the toast length, would have to be made five times. So the first decision is to move the copy step into one private helper. It takes the view, the text to copy and the notice, and attaches the listener. Both bank branches then call it once per field.

I am keeping the copy step itself exactly as the offline listeners do it today. It gets the ClipboardManager from context, builds ClipData.newPlainText("Label", text), sets it as the primary clip, shows the notice with Toast.LENGTH_SHORT and returns false. Returning false keeps the long press unconsumed, as the existing comment says, so other long-press handling on the view still runs. The Chinese comments on each step move into the helper unchanged. The three notice texts stay character for character. The online panel reuses the bank-name notice and the bank-number notice, because its fields hold the same kind of data.

The file already uses lambdas for the row click and the share click, so the helper's listener can be a lambda rather than an anonymous class. That matches how the rest of onBindViewHolder is written. No new imports are needed. ClipData, ClipboardManager, Context, Toast and View are all imported already.

One small difference in timing comes from the helper taking the text as an argument. Today each offline listener calls list.get(position) when the press happens. The helper receives the value at bind time, which is the same value the branch has just put into the TextView. Since the list is kept by reference, the old code could copy a value that differs from what is on screen if the caller changes an item without notifying the adapter. The new code copies what the panel displays. I think that is the more sensible contract for a "copy what you see" gesture. Once the adapter is notified of a change, the row is rebound and both approaches agree.

The second part of the request is the option to turn copying off. I add a private boolean, true by default, so existing screens keep today's offline behaviour and gain it online. A public setter lets the caller change it. The helper reads the flag. When copying is off, it sets the view's long-click listener to null instead of attaching one. Clearing matters because holders are recycled. A holder that was bound while copying was on would otherwise keep a listener holding an earlier item's text. The setter calls notifyDataSetChanged only when the value actually changes. That rebinds the rows already on screen, so the new setting takes effect at once rather than only on rows bound later.

I considered two alternatives. One is to make copying an abstract hook like saveImg, so every subclass decides. That would break both anonymous subclasses the activity creates, one for onLinePayList and one for offlinePayList, because they would suddenly have an unimplemented method. A constructor parameter would also touch those call sites, or need an extra overload. A setter with a default of true leaves both existing `new ConfirmPayAdapter(this, ...)` expressions compiling and behaving as before, apart from the online panel gaining copy.

A concrete case shows the effect. Take a default online item with method BF_PROTOCOL, bank_name "X" and bank_no "123456". getItemViewType returns online_bank, the panel expands and shows both values. Today a long press on the number does nothing from this adapter. Afterwards it puts "123456" on the clipboard and shows 银行账号已复制到粘贴板. Now take a default offline item with method "bank_card" and the same values after setCopyOnLongClick(false). Today the long press would copy "123456". Afterwards the listener is cleared and nothing happens.

The conditions for opening a panel stay as they are. Each is still the default flag plus non-empty bank name and non-empty bank number. The copy listeners are attached only inside the expanding branch, as before. The collapse branches are untouched. A collapsed panel's fields are not on screen, so a stale listener there is not reachable in practice. The offline account holder name is still not part of the open test. If it is empty, its long press copies an empty string, exactly as today.

The QR branch and the normal row are unaffected. getItemViewType, onCreateViewHolder, the view-type constants and the method strings do not change, so row classification is identical. The two abstract hooks keep their signatures. getItemCount still returns list.size().

Some comments have to follow the change. The header describing the adapter should mention that both bank panels copy on long press unless the caller switches it off. The class javadoc should name the setter, since callers must call it by that name. The offline branch comment saying each of the three fields copies its own text needs "while copying is on". The comments that explained each anonymous listener move onto the helper's javadoc, where they still say what happens.

A test should pin down a few things. With the default setting, binding an expanded online bank row gives bank_name and bank_num a long-click listener that puts the displayed text on the clipboard. Binding an expanded offline row still gives all three fields their listeners, with the same notices as before. After the setter is called with false, rebinding leaves those fields without a listener. Calling the setter with the value it already has should not trigger a full rebind.

Finally, I keep the helper private. It exists only to serve the two bank branches. Subclasses are meant to steer behaviour through the two hooks and the new setter, not by re-binding copy listeners themselves.

@@ -4,7 +4,9 @@
  * a row first, onCreateViewHolder then receives that type and inflates the matching layout, and
  * onBindViewHolder fills it. For bank and QR-code rows, onBindViewHolder opens a detail panel only
  * for the default item that has its details. Row taps and the QR share action go to the two
- * abstract hooks, so a subclass decides what selecting or saving does.
+ * abstract hooks, so a subclass decides what selecting or saving does. Open bank panels, online and
+ * offline alike, copy their details to the clipboard on long press unless the caller switches
+ * copying off.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -33,12 +35,17 @@
 
 /**
  * Abstract so that callers subclass it and supply onItemClickListener and saveImg; the list is
- * kept by reference, not copied.
+ * kept by reference, not copied. Long-press copying of bank details is on by default; call
+ * setCopyOnLongClick(false) to turn it off.
  */
 public abstract class ConfirmPayAdapter extends RecyclerView.Adapter<PayViewHolder> {
 
     private Context context;
     private List<ValidMode.DataBean.PayItem> list;
+    /**
+     * Whether the fields of an open bank panel copy their text on long press.
+     */
+    private boolean copyOnLongClick = true;
     /**
      * View-type codes returned by getItemViewType and matched again in onCreateViewHolder.
      */
@@ -56,6 +63,18 @@
     public ConfirmPayAdapter(Context context, List<ValidMode.DataBean.PayItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches long-press copying of bank details on or off; it is on by default. Rows already on
+     * screen are bound again so the new setting applies at once.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        if (copyOnLongClick == enabled) {
+            return;
+        }
+        copyOnLongClick = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,6 +130,11 @@
                 ((PayOnlineBankViewHolder) vh).expand_layout.expand(true);
                 ((PayOnlineBankViewHolder) vh).bank_name.setText(list.get(position).getBank_name());
                 ((PayOnlineBankViewHolder) vh).bank_num.setText(list.get(position).getBank_no());
+                // As in offline bank rows, the bank name and number copy on long press.
+                bindCopyOnLongClick(((PayOnlineBankViewHolder) vh).bank_name,
+                        list.get(position).getBank_name(), "开户行已复制到粘贴板");
+                bindCopyOnLongClick(((PayOnlineBankViewHolder) vh).bank_num,
+                        list.get(position).getBank_no(), "银行账号已复制到粘贴板");
             } else {
                 ((PayOnlineBankViewHolder) vh).expand_layout.collapse(false);
             }
@@ -131,58 +155,19 @@
         if (holder instanceof PayOfflineBankViewHolder) {
             // Offline bank rows open when the item is default and has a bank name and number; the
             // account holder name is not part of this test, so it may be empty in an open panel.
-            // Each of the three fields copies its own text on long press.
+            // While copying is on, each of the three fields copies its own text on long press.
             if (list.get(position).isIs_default() && !TextUtils.isEmpty(list.get(position).getBank_name())
                     && !TextUtils.isEmpty(list.get(position).getBank_no())) {
                 ((PayOfflineBankViewHolder) vh).expand_layout.expand(true);
                 ((PayOfflineBankViewHolder) vh).bank_name.setText(list.get(position).getBank_name());
                 ((PayOfflineBankViewHolder) vh).bank_num.setText(list.get(position).getBank_no());
                 ((PayOfflineBankViewHolder) vh).tv_account_name.setText(list.get(position).getAccount_name());
-                ((PayOfflineBankViewHolder) vh).bank_name.setOnLongClickListener(new View.OnLongClickListener() {
-                    // Copies the bank name to the clipboard as plain text under the label "Label",
-                    // then shows a short notice that the bank name was copied.
-                    @Override
-                    public boolean onLongClick(View v) {
-                        //获取剪贴板管理器：
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        //创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("Label", list.get(position).getBank_name());
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-                        Toast.makeText(context, "开户行已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                        // Returning false leaves the long press unconsumed, so the view may still
-                        // run its other long-click handling.
-                        return false;
-                    }
-                });
-                ((PayOfflineBankViewHolder) vh).bank_num.setOnLongClickListener(new View.OnLongClickListener() {
-                    // Same steps for the bank number, with its own notice.
-                    @Override
-                    public boolean onLongClick(View v) {
-                        //获取剪贴板管理器：
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        //创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("Label", list.get(position).getBank_no());
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-                        Toast.makeText(context, "银行账号已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                });
-                ((PayOfflineBankViewHolder) vh).tv_account_name.setOnLongClickListener(new View.OnLongClickListener() {
-                    // Same steps for the account holder name, with its own notice.
-                    @Override
-                    public boolean onLongClick(View v) {
-                        //获取剪贴板管理器：
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        //创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("Label", list.get(position).getAccount_name());
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-                        Toast.makeText(context, "账户名称已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                });
+                bindCopyOnLongClick(((PayOfflineBankViewHolder) vh).bank_name,
+                        list.get(position).getBank_name(), "开户行已复制到粘贴板");
+                bindCopyOnLongClick(((PayOfflineBankViewHolder) vh).bank_num,
+                        list.get(position).getBank_no(), "银行账号已复制到粘贴板");
+                bindCopyOnLongClick(((PayOfflineBankViewHolder) vh).tv_account_name,
+                        list.get(position).getAccount_name(), "账户名称已复制到粘贴板");
             } else {
                 ((PayOfflineBankViewHolder) vh).expand_layout.collapse(false);
             }
@@ -190,6 +175,29 @@
     }
 
     /**
+     * Makes a long press on view copy text to the clipboard as plain text under the label "Label",
+     * then show notice briefly. The long press is left unconsumed, so the view may still run its
+     * other long-click handling. When copying is switched off the view's listener is cleared, so a
+     * recycled holder keeps no earlier item's text.
+     */
+    private void bindCopyOnLongClick(View view, final String text, final String notice) {
+        if (!copyOnLongClick) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            //获取剪贴板管理器：
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            //创建普通字符型ClipData
+            ClipData mClipData = ClipData.newPlainText("Label", text);
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData);
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+            return false;
+        });
+    }
+
+    /**
      * Called from the QR row's share control with the item's QR value and title; the subclass
      * decides what is saved and where.
      */
